The floating window config already reserves a key for an "extra" entry, but unlike ball, ucenter, msg, gift, cs, bbs and game, nothing can switch that entry on or off or read its state. Callers need the same persistent on/off flag for it.

The class keeps one boolean flag per floating entry. Each entry has a setter that puts the value through the shared editor and commits, and a getter that reads the value with a default of true. The extraKey field, holding "garlaria_float_extra", is declared alongside the other entry keys, but no method uses it. An extra entry therefore has no persisted state. Any code that wants to hide it has to open the preferences file itself, which defeats the purpose of this wrapper.

The natural fix is to follow the existing pattern exactly. I will add setExtraEnabled(boolean), which calls editor.putBoolean(extraKey, boo) and then editor.commit(). I will add isExtraEnabled(), which returns prefs.getBoolean(extraKey, true). I considered a generic setter keyed by entry name, since seven near-identical methods invite one. But that would change the class's public shape and make callers depend on raw key strings. A matching pair keeps the API uniform and leaves every existing method untouched.

For the default, I am keeping true. The comment on isBallEnabled says an entry counts as enabled until its setter stores false, and a different default for one entry would surprise readers of that rule. The key string stays exactly as it is declared, so values written under that name by any earlier code are still read back. The header comment lists the entries that have flags, so it has to include extra, or it becomes incomplete. Nothing about the ball flag, the position values or the touch flag changes. Existing callers, such as SdkManager2 calling setBallEnabled(false) and FloatManager2 reading isBallEnabled, behave as before.

Today, calling the missing isExtraEnabled() does not compile, and the "garlaria_float_extra" preference is never written. With the new pair, a fresh preferences file gives isExtraEnabled() == true. After setExtraEnabled(false), the same instance or a new one gives false, because the commit is synchronous and all instances open the same named file. A test should check both of those cases. It should also check that setExtraEnabled(false) leaves isBallEnabled() at true, so the new key does not collide with an existing one.

@@ -1,7 +1,7 @@
 /*
  * Stores the floating window's settings in a private SharedPreferences file: the last X and Y
  * position of the floating item and one on/off flag per entry (ball, ucenter, msg, gift, cs, bbs,
- * game). Every setter writes through the one Editor made in the constructor and then calls
+ * game, extra). Every setter writes through the one Editor made in the constructor and then calls
  * commit(), which writes synchronously, so the value is stored before the setter returns. Getters
  * read straight from the preferences and fall back to fixed defaults when nothing has been saved
  * yet.
@@ -140,4 +140,16 @@
 	public boolean isGameEnabled() {
 		return prefs.getBoolean(gameKey, true);
 	}
+
+	public void setExtraEnabled(boolean boo) {
+		editor.putBoolean(extraKey, boo);
+		editor.commit();
+	}
+
+	/**
+	 * Like the other entries, the extra entry counts as enabled until setExtraEnabled stores false.
+	 */
+	public boolean isExtraEnabled() {
+		return prefs.getBoolean(extraKey, true);
+	}
 }
